The tablet user guide list does not keep its highlighted row reliably. Picking an entry does not refresh the rows already on screen, so the old highlight can linger and the new one can fail to appear until the list happens to redraw. There is also no way to give the adapter a new set of entries without building a new adapter and losing the selection. If the list is reordered, the highlight simply vanishes. Nor can the screen ask which entry is selected, or clear the selection. The list should redraw on selection, keep the selection with its entry when the entries change, drop it cleanly when that entry is gone, and let callers read or clear it.

Today the selection is two fields: `mCurPosition`, an index that defaults to 0, and `selectModel`, the model found at that index when `setCurrentPosition` runs. In `getView`, when `selectModel` is non-null, a row gets `dackgray_bg` only if its position equals `mCurPosition` and its title equals the stored model's title. Every other row gets `online_news_sub_item_bg`. `setCurrentPosition` stores both fields and stops there. The adapter is never notified, so rows the ListView has already built keep the backgrounds they had. The activity calls `setCurrentPosition(position)`, probably from its item click handling, and that call alone does nothing visible until something else triggers a layout.

The second gap is the data. The list is the caller's `ArrayList`, handed over once in the constructor, and nothing can replace it. If a caller mutates that list in place, for example turning ["A", "B", "C"] with "B" selected at index 1 into ["B", "C"], then index 1 now holds "C". The title check fails, no row is highlighted, and "B" at index 0 is drawn as ordinary. The title comparison clearly exists to notice that the selection no longer sits where it was. It detects the mismatch, but it never moves the selection to where the entry now is.

I want one entry point for new data that carries the selection along. A method that takes the new list, replaces `mMenuModels`, looks up the selected model's title in it, and moves `mCurPosition` and `selectModel` there. If the title is gone, it drops the selection. Then it calls `notifyDataSetChanged`. For the lookup, the current index comes first: if the entry there still has the same title, the selection stays put. That keeps things stable when titles repeat. Only otherwise does it scan from the start for the first matching title. Matching by title, rather than by object identity, fits the way `getView` already judges the selection, and it works when the caller builds fresh model objects for the same entries. With the example above, passing ["B", "C"] moves the selection to index 0 with "B" as the model, and that row is drawn dark. Passing ["C", "D"] clears it.

`setCurrentPosition` gains a `notifyDataSetChanged` call so the highlight moves at once. I keep the rest as it is: it still stores the index and the model at that index, and an out-of-range index still makes `ArrayList.get` throw, but now before any state changes. The activity passes positions that come from the list itself, so that behaviour stays correct for it. Its javadoc currently says the list is not redrawn, which would become false, so it gets rewritten.

Clearing the selection raises a subtlety. Right now "no selection" means backgrounds are left alone, which is right before the first pick: the layout's own background stays. After a clear, though, leaving backgrounds alone would let a recycled view that once carried `dackgray_bg` keep it on some unrelated row. So I add a flag that turns on at the first selection and stays on. While it is on, `getView` always decides the background, and with no selection every row gets `online_news_sub_item_bg`. Before the first selection the flag is off and behaviour is exactly as today. The highlight test itself moves into a small helper that keeps the existing rule: non-null model, matching index and matching title.

Callers also get two read accessors. One returns the selected index, or -1 when there is none. I do not return the raw `mCurPosition` there, because its default of 0 would look like a real selection of the first row. The other returns the selected model or null. The clear method resets `selectModel` to null and `mCurPosition` to 0, matching the initial state, and notifies the list.

I considered replacing the title check in `getView` with a plain index comparison, now that data changes go through the new method and relocate the selection. But the caller still owns the list object and may mutate it without telling the adapter. The existing guard still protects against that, so it stays. I also considered keying the selection only on the model object, with no index at all. That would make `getView` search, or compare references that break as soon as the caller rebuilds its models. The index plus title pair already in the class is the cheaper and more tolerant choice.

Everything the activity does today still behaves the same apart from the requested redraw. The constructor signature is unchanged, `getItemId(0)` still returns 0 for its `performItemClick` call, and `setCurrentPosition` keeps its name and argument. `isHideDescription` remains unused; nothing in the row layout here offers a description view to hide, and that is a separate question. The class header comment describes selection as coming only from `setCurrentPosition` and backgrounds as untouched before it. Both statements need updating for the new data path and the clear case, as does the field comment on `selectModel`.

A test should pin down a few behaviours. Selecting index 1 of ["A", "B", "C"] reports 1 and "B". Replacing the data with ["B", "C"] reports 0, and `getView(0)` gives the dark background. Replacing it with ["X"] reports -1 and null, and every row gets the normal background. With ["B", "B"] and index 1 selected, replacing it with ["B", "B", "C"] keeps index 1. Before any selection, `getView` must not touch a row's background. After the first clear, it must set the normal one.

@@ -1,8 +1,10 @@
 /*
  * Shows menu item titles as tablet help rows and highlights the selected one with a darker
- * background. Selection comes only from setCurrentPosition, which stores both the index and the
- * model found there. Once a selection exists, getView gives each row either the highlight or the
- * normal background. Before that, backgrounds are left untouched.
+ * background. Selection comes from setCurrentPosition, which stores both the index and the model
+ * found there and redraws the list. When new items arrive through setData, the selection follows
+ * its title to its new index, or is dropped if that title is gone. Once a selection has been made,
+ * getView gives each row either the highlight or the normal background, also after clearSelection.
+ * Before the first selection, backgrounds are left untouched.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -29,9 +31,16 @@
 	private int mCurPosition = 0;
 	
 	/**
-	 * Model at the selected index, kept so that its title can be compared when rows are drawn.
+	 * Model at the selected index, kept so that its title can be compared when rows are drawn and
+	 * found again when the items are replaced. Null when nothing is selected.
 	 */
 	private UiMenuItemModel selectModel;
+	
+	/**
+	 * Set by the first selection and never reset, so that rows drop a stale highlight after the
+	 * selection is cleared or lost.
+	 */
+	private boolean mBackgroundsManaged = false;
 	
 	public UserGuideItemTabletAdapter(Context context,
 			ArrayList<UiMenuItemModel> data, boolean isHideDescription) {
@@ -51,6 +60,20 @@
 		return position;
 	}
 
+	/**
+	 * Index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getCurrentPosition() {
+		return selectModel != null ? mCurPosition : -1;
+	}
+
+	/**
+	 * The selected model, or null when nothing is selected.
+	 */
+	public UiMenuItemModel getSelectedItem() {
+		return selectModel;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -64,12 +87,10 @@
 		}
 
 		UiMenuItemModel model = mMenuModels.get(position);
-		// Before any selection, the row keeps whatever background the layout or the recycled view
-		// already has.
-		if (selectModel != null) {
-			// Both the index and the title must match. If item 2 titled "A" was selected and a
-			// different title now sits at index 2, no row is highlighted.
-			if (mCurPosition == position && model.getTitle().equals(selectModel.getTitle())) {
+		// Before the first selection, the row keeps whatever background the layout or the recycled
+		// view already has.
+		if (mBackgroundsManaged) {
+			if (isSelectedRow(position, model)) {
 				convertView.setBackgroundResource(R.drawable.dackgray_bg);
 			} else {
 				convertView.setBackgroundResource(R.drawable.online_news_sub_item_bg);
@@ -81,13 +102,71 @@
 	}
 	
 	/**
-	 * Does not redraw the list, so rows already on screen keep their background until the list is
-	 * drawn again; an index outside the list makes ArrayList.get throw.
+	 * Selects the item at curPosition and redraws the list; an index outside the list makes
+	 * ArrayList.get throw and leaves the selection as it was.
 	 */
 	public void setCurrentPosition(int curPosition)
 	{
+		selectModel = mMenuModels.get(curPosition);
 		mCurPosition = curPosition;
-		selectModel = mMenuModels.get(curPosition);
+		mBackgroundsManaged = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items and redraws the list. The selection moves to the index where its title
+	 * now stands, or is cleared if no item carries that title any more.
+	 */
+	public void setData(ArrayList<UiMenuItemModel> data)
+	{
+		mMenuModels = data;
+		if (selectModel != null) {
+			int newPosition = findPositionByTitle(selectModel.getTitle());
+			if (newPosition < 0) {
+				selectModel = null;
+				mCurPosition = 0;
+			} else {
+				mCurPosition = newPosition;
+				selectModel = mMenuModels.get(newPosition);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws the list with every row in the normal background.
+	 */
+	public void clearSelection()
+	{
+		selectModel = null;
+		mCurPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Both the index and the title must match. If item 2 titled "A" was selected and a different
+	 * title now sits at index 2, no row is highlighted.
+	 */
+	private boolean isSelectedRow(int position, UiMenuItemModel model) {
+		return selectModel != null && mCurPosition == position
+				&& model.getTitle().equals(selectModel.getTitle());
+	}
+
+	/**
+	 * Prefers the current index when its title still matches, so repeated titles keep their row;
+	 * otherwise returns the first index with that title, or -1.
+	 */
+	private int findPositionByTitle(String title) {
+		if (mCurPosition < mMenuModels.size()
+				&& title.equals(mMenuModels.get(mCurPosition).getTitle())) {
+			return mCurPosition;
+		}
+		for (int i = 0; i < mMenuModels.size(); i++) {
+			if (title.equals(mMenuModels.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
